The loop-iteration form of getStepCustomData always returns every custom data field of a step, input and output mixed, and callers can only split them afterwards by the "Input"/"Output" text in the last column. Screens that show only what a step received, or only what it produced, have to filter the table themselves. The call should optionally return just the input fields or just the output fields. Case should not matter, and an unknown choice should be rejected. Existing calls must keep returning exactly what they return today.

The five-argument getStepCustomData reads the custom data rows for one step, instance iteration, step iteration and loop iteration through _pa.getStepCustomData. It copies each row into a fixed eleven-column table of strings. The last column, INPUTFIELD, is derived from the integer in the row. A value of 1 becomes "Input" and anything else becomes "Output". So the method already knows, row by row, which side of the step each field belongs to, but it gives callers no way to ask for only one side.

The need follows from that. A view that shows only the values a step was given, or only the values it produced, has to take the whole table and drop rows by comparing strings in column 10. The mapping from the stored integer to "Input"/"Output" lives here. The choice of which side to return belongs here too, next to that mapping, rather than being repeated in each caller with its own spelling of the words.

I want an optional direction on this loop-iteration variant. The cleanest form is a sixth String parameter on a new overload. The existing five-argument signature keeps its name and parameters and simply delegates with null, so the call in the process instanceSteps service still compiles and gets the same table. I don't touch the four-argument getStepCustomData. It returns the raw fields of the access layer and does not compute the Input/Output column at all, so a direction there would need a different mechanism and is not what this task is about.

I considered a boolean or an int flag for the direction. A boolean cannot express "both", and an int would bring back the same magic numbers the INPUTFIELD column already hides. The table already uses the words "Input" and "Output". Accepting those same words, with case ignored and surrounding blanks trimmed, means a caller can pass back a value it read from a previous result. Null or an empty string means no filtering, which matches the old behaviour.

Anything else, such as "Both" or "in", is rejected with a MonitorException before anything else happens, even before initialize runs and before the database is read. Silently treating an unknown word as "everything" would hide typos in callers. Treating it as "nothing" would return null and look like a step without data. MonitorException with a message is already how this class reports failures, via the String constructor used in the initialize blocks. I keep the check in a small private helper that also turns the input into the exact canonical text used in column 10. The filter is then a plain equals against tr[10].

The filter itself sits at the end of the per-row work, just before the row would be added. The step ID, label, iterations, values and the Input/Output column are all computed as today. Then, if a direction was asked for and tr[10] differs from it, the row is skipped with continue. Filtering after the casts keeps one property unchanged that the existing comment states. A row whose NUMBERVALUE is not a Float, or whose INPUTFIELD is null or not an Integer, still ends the whole call with MonitorException, even if it would have been filtered out. I prefer that to quietly tolerating bad rows only when a filter happens to be set.

One edge case needs a decision. Today the table is created as soon as bl.getRowCount() is greater than 0, and null means the step has no custom data. With a filter, a step might have only output fields while the caller asks for input. Creating the table up front would then return an empty Table, a third shape callers have not had to handle. So I create the table lazily, on the first row that survives the filter. An all-filtered step then returns null, just like a step with no rows.

Without a filter, every row is added. The table is then created on the first row, which is exactly when the old code had it once rowCount was positive and the loop had rows to walk. So the unfiltered result is the same object shape with the same rows in the same order. I update the comment on the old block so it explains why t is no longer created there.

Take an example. Suppose the step has two rows: FIELDNAME "orderId" with INPUTFIELD 1, and FIELDNAME "result" with INPUTFIELD 0 and STRINGVALUE "ok". Today the five-argument call returns a two-row table, with "orderId" marked "Input" and "result" marked "Output". After the change the five-argument call returns the same two rows. The six-argument call with "output" or "Output" returns a one-row table with only "result". With "INPUT" it returns only "orderId". With "" or null it returns both rows. With "Both" it throws MonitorException and never reaches the database.

A second example shows the null case. Suppose a step has only the "result" row and the caller passes "Input". The loop runs once, skips that row, and t stays null, so the method returns null. The old code, had it been filtering after building the table, would have produced an empty table here.

Nothing else in the class needs to change. The Javadoc on the original variant gets a sentence saying it returns both input and output fields. The new overload documents the accepted values and the exception. The comment about INPUTFIELD 1 meaning input and anything else output stays true, because the filter compares against that same derived text. The error logging in the catch block is untouched. A direction rejected up front is thrown before the try, so it is not logged as error 906 the way a database failure is.

A test should pin down a few things. Unfiltered output is identical to today's for a mix of input and output rows, including row order. "input", "Input" and " INPUT " all select only INPUTFIELD 1 rows. "output" selects every row whose INPUTFIELD is not 1, including values like 2. Null and "" mean no filter. An all-filtered step returns null rather than an empty table, and an unknown word raises MonitorException. Finally, a malformed NUMBERVALUE in a row that the filter would drop still makes the call fail, as it does today.

@@ -180,11 +180,30 @@
    
    /**
     * The loop-iteration variant builds its own fixed column set. Every value in it is a string,
-    * and iterations are turned to text by concatenation.
+    * and iterations are turned to text by concatenation. All fields, input and output, are
+    * returned.
     */
    public static Table getStepCustomData(String instanceID, int iteration, String stepID, int stepIteration, int stepLoopIteraion)
       throws MonitorException
    {
+      return getStepCustomData(instanceID, iteration, stepID, stepIteration, stepLoopIteraion, null);
+   }
+
+   /**
+    * Same as the loop-iteration variant above, but can keep only the input or only the output
+    * fields of the step.
+    *
+    * @param fieldDirection "Input" to keep only input fields, "Output" to keep only output
+    * fields, or null or an empty string to keep both. Case and surrounding blanks are ignored.
+    *
+    * @throws MonitorException if fieldDirection is none of these, or the data cannot be read.
+    */
+   public static Table getStepCustomData(String instanceID, int iteration, String stepID, int stepIteration, int stepLoopIteraion,
+                                         String fieldDirection)
+      throws MonitorException
+   {
+      String direction = normalizeFieldDirection(fieldDirection);
+
       try
       {
          initialize();
@@ -207,7 +226,8 @@
 
          if (bl.getRowCount() > 0)
          {
-            t = new Table(cols);
+            // The table is created with the first row that passes the field direction filter, so
+            // a step whose rows are all filtered out gives null, just like a step with no rows.
 
             while (bl.next())
             {
@@ -252,6 +272,14 @@
             		 tr[10] = "Input";
             	 else
             		 tr[10] = "Output";		 
+               // Rows whose direction does not match the requested one are skipped. The row has
+               // already been read above, so a malformed row still fails the call.
+               if (direction != null && !direction.equals(tr[10]))
+                  continue;
+
+               if (t == null)
+                  t = new Table(cols);
+
                t.addRow(tr);
             }
          }
@@ -264,6 +292,33 @@
          throw new MonitorException(e);
       }
    } 
+
+   /**
+    * Turns the field direction accepted by getStepCustomData into the exact text used in its
+    * INPUTFIELD column, "Input" or "Output". Null or an empty string gives null, which keeps
+    * every field.
+    *
+    * @throws MonitorException if the direction is not recognised.
+    */
+   private static String normalizeFieldDirection(String fieldDirection)
+      throws MonitorException
+   {
+      if (fieldDirection == null)
+         return null;
+
+      String d = fieldDirection.trim();
+
+      if (d.equals(""))
+         return null;
+
+      if (d.equalsIgnoreCase("Input"))
+         return "Input";
+
+      if (d.equalsIgnoreCase("Output"))
+         return "Output";
+
+      throw new MonitorException("Unknown field direction: " + fieldDirection);
+   }
 
    /**
     * This method is used when a user wants to view the
